The comment panel can only be worked with the mouse in practice. Changing a comment takes a double click, and removing, cancelling or confirming means going to the buttons. Let people do it all from the keyboard: with a row selected, Enter should start changing that comment and put the cursor in the text area, and Delete should remove it. In the text area, Ctrl+Enter should do what OK does and Escape what Cancel does. With no row selected, Enter and Delete should do nothing in the panel. The buttons should show their keys as tooltips.

The panel's header describes how it is used today: double clicking a row starts editing it, and Remove, Cancel and OK are buttons. The class comment says the same, since it speaks of changing the one double clicked. Nothing in createView ties any of these to a key. Each of the three actions is created inside the button that carries it, so the button is the only way to reach it.

Someone who writes several comments in a row feels this most. After typing, they must leave the text area to reach OK, and a text area in Swing keeps Tab for itself, so even moving focus away by keyboard takes Ctrl+Tab. Starting to change an existing comment is worse, because the only route the header mentions is a double click.

The cause in createView is small: the AbstractAction objects are anonymous arguments to the JButton constructor, with no name that anything else can refer to. If I give them local names first, the same object can serve both a button and a key. That matters for OK, whose action holds the check that ignores blank text. Copying its body for Ctrl+Enter would leave two places that could drift apart.

For the keys themselves I use Swing's input and action maps rather than a KeyListener. The file already works with Action objects, which is what an action map takes, and a binding can decline a key by being disabled. A KeyListener would need its own comparisons of key codes and modifiers, and would have to consume events by hand. Bindings in the map for the focused component also keep Enter in the list apart from Enter in the text area.

The choice of keys follows from what each component already does with them. Plain Enter in a text area makes a new line, and comments can have several lines, so confirming has to be Ctrl+Enter. In the list Enter has no such duty and is the natural stand-in for a double click. Delete on a selected row and Escape for Cancel are what most people would try first. I keep the four key strokes as constants so that the binding and the tooltip cannot disagree.

Take a list of three comments with the second one selected, so the selected index is 1. Under the present code, pressing Enter in the list reaches nothing in this panel. With the binding it calls commentModel.edit(1) and then asks for focus in the text area. The focus request is part of the feature: without it the text would be ready to change while the keystrokes still went to the list. Delete in the same state hands over to the Remove action, which calls commentModel.remove(1).

Having no selection needs thought. getSelectedIndex is then -1, and the Remove button passes that straight to the model, as it does today. I don't want a key press to do so, and I don't want the list to swallow Enter for nothing either, because a surrounding dialog may have a default button. The list keys therefore get an action that reports itself disabled while no row is selected. Swing skips a disabled action and lets the key travel on to the window.

I test getSelectedValue against null there instead of comparing the index with zero. JList returns null for an index of -1, and also for an index at or beyond the end of its model. The second case could arise if the model announces a removal only as a general change, so that the old index survives a shorter list. One check covers both.

Delete asks for no confirmation, just as the Remove button asks for none. I considered selecting the neighbouring row after a removal so that arrowing on feels smooth, but then a held Delete key would empty the list through auto-repeat. Leaving the selection to the list is safer. When the list model reports the removed row, JList drops it from the selection, and the next repeat finds nothing selected. Whether the comment model reports it that way is probable but should be checked.

In the text area the shared actions keep their meaning. If the text is only two spaces, its trimmed length is 0, so Ctrl+Enter submits nothing, exactly as clicking OK submits nothing. If it is "Checked", the trimmed length is 7 and commentModel.submit() runs. Escape runs commentModel.clear(), the same call the Cancel button makes. Focus stays in the area in both cases, so the next comment can be typed right away.

Escape has one side effect that users can notice. EditCommentsDialog hosts this panel, and if that dialog closes on Escape, it will no longer do so while the text area has focus, because the area's own binding comes first. I accept that: losing a half-written comment together with the dialog would be a worse surprise. From the list or a button, Escape is not bound here and goes where it goes today.

DatabaseReviewCommentsPanel calls setEnabled with false when there are no reviews, so I also want the text area keys to respect that. Swing does not run key bindings on a disabled component, so a disabled text area ignores Ctrl+Enter and Escape without further code. okButton is still assigned where the buttons are built, so whatever setEnabled does with it has the same object to work on. The list keys need a selected row, and without reviews there is probably none.

A shortcut nobody knows about helps little, so each button gets a tooltip naming its key. I build the text from the platform's key names instead of writing sentences, because the button texts come from Labels and a hard-coded phrase might clash with their language. In an English locale on most desktops the OK button then shows Ctrl+Enter, while Remove shows just the name of the Delete key, since a key without modifiers gets no prefix. Enter in the list belongs to no button, so it is mentioned only in the header comment and the code's other comments.

A test should drive the bindings through the components' action maps and check the model. With row 1 selected, Enter starts editing that row and Delete removes it. With nothing selected, both list actions report themselves disabled. In the text area, Ctrl+Enter on blank text submits nothing and on real text submits once, and Escape clears. It is also worth trying by hand that the Enter which opens a row does not leave a line break in the text area when focus moves there.

@@ -3,6 +3,9 @@
  * OK buttons. Double clicking a row starts editing it, and OK submits non-blank text. The text
  * area and the model's text are kept in step in both directions, and the updating flag stops each
  * side from echoing the other.
+ *
+ * The keyboard works too: Enter edits and Delete removes the selected row of the list, and in the
+ * text area Ctrl+Enter does what OK does and Escape what Cancel does.
  */
 package se.belbezo.newdb.gui.components.comments;
 
@@ -10,6 +13,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -17,6 +22,7 @@
 import java.text.DateFormat;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -25,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -36,9 +43,20 @@
 import se.belbezo.newdb.domain.DatabaseComment;
 
 /**
- * A list of comments with a text area for writing a new one or changing the one double clicked.
+ * A list of comments with a text area for writing a new one or changing one that was double
+ * clicked or opened with Enter.
  */
 public class DatabaseCommentPanel extends AbstractPanel {
+
+	// Keys for the selected row of the list.
+	private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+	private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+	// Keys for the text area, where Enter alone still makes a new line.
+	private static final KeyStroke OK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+	private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
 	private DatabaseCommentModel commentModel;
 
@@ -142,27 +160,34 @@
 	@Override
 	protected JComponent createView() {
 		createParts();
-		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(new JButton(new AbstractAction(Labels.REMOVE) {
+		// Each action is shared by its button and its key, so that both always do the same.
+		Action removeAction = new AbstractAction(Labels.REMOVE) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				commentModel.remove(list.getSelectedIndex());
 			}
-		}));
-		buttons.add(new JButton(new AbstractAction(Labels.CANCEL) {
+		};
+		Action cancelAction = new AbstractAction(Labels.CANCEL) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				commentModel.clear();
 			}
-		}));
-		buttons.add(okButton = new JButton(new AbstractAction(Labels.OK) {
+		};
+		Action okAction = new AbstractAction(Labels.OK) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Blank text is ignored, so OK does not add or save an empty comment.
 				if (commentModel.getText().trim().length() > 0)
 					commentModel.submit();
 			}
-		}));
+		};
+		bindSelectedRowKeys(removeAction);
+		bindCommentKey(textArea, OK_KEY, okAction);
+		bindCommentKey(textArea, CANCEL_KEY, cancelAction);
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(buttonWithKeyTip(removeAction, REMOVE_KEY));
+		buttons.add(buttonWithKeyTip(cancelAction, CANCEL_KEY));
+		buttons.add(okButton = buttonWithKeyTip(okAction, OK_KEY));
 		JPanel editor = new JPanel(new BorderLayout());
 		editor.add(new JScrollPane(textArea), BorderLayout.CENTER);
 		editor.add(buttons, BorderLayout.SOUTH);
@@ -172,6 +197,59 @@
 		return split;
 	}
 
+	/**
+	 * Lets Enter edit and Delete remove the selected row while the list has focus.
+	 */
+	private void bindSelectedRowKeys(final Action removeAction) {
+		bindCommentKey(list, EDIT_KEY, new SelectedRowAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				commentModel.edit(list.getSelectedIndex());
+				// The comment is changed in the text area, so typing should go there at once.
+				textArea.requestFocusInWindow();
+			}
+		});
+		bindCommentKey(list, REMOVE_KEY, new SelectedRowAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeAction.actionPerformed(e);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action when the key is pressed while the component has focus.
+	 */
+	private void bindCommentKey(JComponent component, KeyStroke key, Action action) {
+		// The key stroke doubles as the name that links the two maps.
+		component.getInputMap().put(key, key);
+		component.getActionMap().put(key, action);
+	}
+
+	/**
+	 * Creates a button for the action, with the name of its key as tooltip.
+	 */
+	private JButton buttonWithKeyTip(Action action, KeyStroke key) {
+		String tip = KeyEvent.getKeyText(key.getKeyCode());
+		if (key.getModifiers() != 0)
+			tip = InputEvent.getModifiersExText(key.getModifiers()) + "+" + tip;
+		JButton button = new JButton(action);
+		button.setToolTipText(tip);
+		return button;
+	}
+
+	/**
+	 * The action of a key in the list. It is disabled while no row is selected, which leaves the
+	 * key to the surrounding window.
+	 */
+	private abstract class SelectedRowAction extends AbstractAction {
+		@Override
+		public boolean isEnabled() {
+			// The value is also null if the selected index lies past the end of the list.
+			return list.getSelectedValue() != null;
+		}
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
